When a category tile is chosen on the communication screen and the student has no messages in it, the inbox area simply goes blank. The empty label has already been hidden by then, so the screen looks broken or still loading, and nobody can tell an empty category from an empty inbox.

An empty result should always be explained. If the student has messages in other categories, the label should name the chosen category and say how many messages there are under All. If there are no messages at all, the usual empty text should appear. Non-empty lists should look as they do now.

The request method shows `tvEmpty` before the call goes out, and its own comment says the label stays visible unless a successful response arrives. So success alone is enough to make the label go away, regardless of how many messages end up in the list. For any category other than "All", the callback builds `categoryList` from the messages whose category name equals the chosen one and hands it to a new adapter without looking at its size. An empty `categoryList` is perfectly possible, and then the user faces an empty list with no label.

Take a response with three messages, two in Greetings and one in Others, and a tap on Intimations. Today the loop matches nothing, the adapter receives an empty list, and the area is blank. With the new code the same response shows "No messages in Intimations, 3 in All". A tap on Greetings still lists its two messages with the label hidden, exactly as before.

The "All" branch has the same hole when the server returns an empty list: the adapter gets `param` with zero entries and nothing is said. Here the layout's own text is the right one, because there is no other category to point to. The same goes for tapping Greetings when the whole response is empty: "0 in All" would be a clumsy way to say that the inbox is empty. That is why the decision needs two numbers, the size of the list being shown and the size of the list before filtering.

I put this into one helper, `showMessages`, which both branches call with their list, the category name and `param.size()`. It installs the adapter and sets the label in the same step, so the list and its explanation always come from the same response. The smaller alternative, making the label visible again whenever `categoryList` is empty, would cover the blank area but would repeat the layout's general text, and that text could not tell an empty category from an empty inbox. Repeating the check in both branches would also invite them to drift apart.

Writing a specific text into `tvEmpty` creates a new obligation, since the view no longer holds what the layout gave it. I keep that original text in `emptyText` right after the views are bound, before anything can overwrite it. Each new request puts it back before showing the label; otherwise a tap on Others after an empty Intimations would show the Intimations sentence while the new request is running. Any path that leaves the label visible without reaching the helper then still shows the general text.

The helper also sets `emptyText` itself when the total is zero, even though the request has already restored it. Two quick taps can have two requests in flight, and the first response may write its sentence after the second request has reset the label. If the second response is entirely empty, relying on the earlier reset would leave the wrong category's sentence on screen. The category name passed in is the one belonging to that request, not the activity's field, so the sentence matches the list that was just installed.

The wording avoids singular and plural forms by giving the count after the category, so "1 in All" reads as well as "3 in All". It uses the tile names as they stand, which tells the user which tile to tap next. The filtering and the message order are unchanged, and the comment on the request method has to change because a successful response no longer always hides the label. The student profile screen opens this activity by its class and needs no change.

A test should pin down four outcomes: a category with matches hides the label, a category without matches names itself and gives the unfiltered count, an empty response shows the layout text for "All" and for any other category, and a new request after an empty category starts with the layout text again. The overlapping case deserves its own check, with an empty category answered first and a wholly empty response second.

@@ -82,6 +82,11 @@
     @BindView(R.id.tvEmpty)
     TextView tvEmpty;
     /**
+     * The text tvEmpty has in the layout. showMessages may replace it with one that names a
+     * category, so it is kept here to be put back.
+     */
+    CharSequence emptyText;
+    /**
      * Starts as "All", so the first request shows every message; onCategoryViewClicked overwrites
      * it on each tap.
      */
@@ -97,6 +102,8 @@
         // Must come after setContentView, because the binding looks the views up in the window's
         // content.
         ButterKnife.bind(this);
+        // Read before any request can put a category-specific text into the label.
+        emptyText = tvEmpty.getText();
 
         MyFunctions.statusbarToolbarColor(getWindow(), toolbar, this);
 
@@ -159,11 +166,33 @@
     }
 
     /**
+     * Fills the inbox list and explains an empty one through tvEmpty. total is the number of
+     * messages the server returned before filtering: when it is above zero only the chosen
+     * category is empty, and the label says so and points to "All"; otherwise the student has no
+     * messages at all and the label shows its layout text.
+     */
+    private void showMessages(List<FilteredInboxMessageResponse.ParametersBean> messages, String categoryName, int total) {
+        inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(this, messages));
+        if (messages.isEmpty()) {
+            if (total > 0) {
+                tvEmpty.setText("No messages in " + categoryName + ", " + total + " in All");
+            } else {
+                tvEmpty.setText(emptyText);
+            }
+            tvEmpty.setVisibility(View.VISIBLE);
+        } else {
+            tvEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * Only studentId and type go to the server; categoryName is never sent and is applied locally
-     * in the callback, so every call fetches the full list again. tvEmpty is shown here and stays
-     * visible unless a successful response arrives.
+     * in the callback, so every call fetches the full list again. tvEmpty is shown here with its
+     * layout text; a successful response hides it, unless showMessages finds nothing to list.
      */
     private void FilteredInboxMessage(final String categoryName) {
+        // The previous request may have left the name of another category in the label.
+        tvEmpty.setText(emptyText);
         tvEmpty.setVisibility(View.VISIBLE);
         FilteredInboxMessageRequest request = new FilteredInboxMessageRequest(studentId, type);
         Call<FilteredInboxMessageResponse> getFilteredInboxMessagesCall = MyFunctions.getApi(this).getFilteredInboxMessages(request);
@@ -185,7 +214,7 @@
                             // of the three into categoryList; with "All" the whole list is shown
                             // in the order the server returned it.
                             if(categoryName.equals("All")){
-                                inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementCommunicationActivity.this, param));
+                                showMessages(param, categoryName, param.size());
                             }else{
                                 categoryList = new ArrayList<>();
                                 for (int i = 0; i < param.size(); i++) {
@@ -193,7 +222,7 @@
                                         categoryList.add(param.get(i));
                                     }
                                 }
-                                inboxRecyclerView.setAdapter(new ManagementAchievementsAdapter(ManagementCommunicationActivity.this, categoryList));
+                                showMessages(categoryList, categoryName, param.size());
                             }
                         }else {
                             // A successful response without parameters shows the server's message
